When the room API sends back a manager list that cannot be read, the app treats it as a real answer. An empty or half-read list goes to the caller as a success, and it replaces the good managers already kept in the user cache, the preferences and the SDK manager cache. Moderators can lose their standing because of one bad response. An unreadable response, or one with an unreadable entry, should count as a failed request: the subscriber gets an error and everything stored earlier stays untouched. A null or empty response still means no managers.

The room manager request takes a string from the room API and turns it into RoomManagerInfo objects inside an anonymous mapping function. That function does two jobs at once: it hands the raw string to the SDK manager cache, and it parses the string. Everything after it works on whatever list it returns, so the quality of that list decides what gets stored and what the caller sees.

The trouble is the catch around the parsing. It catches every Exception, prints the stack trace and then falls through to return roomManagerInfos as it stands at that moment. If the JSONArray constructor rejects the text, the list is still empty. If getJSONObject fails halfway through the loop, the list holds only the entries before the bad one. In both cases the function returns normally, so the rest of the chain has no means of telling a failed read from a genuine answer.

The consequences follow from the order of the chain. The list moves on to the step that saves to preferences, is reduced to ids, and reaches the UserTypeCacheWriter that getUsers attaches with doOnNext. That writer runs on each emitted list, so an empty list from a failed read replaces whatever an earlier good call left. The SDK manager cache fares no better: saveManagers receives dataString before any attempt to parse it, so it is given text that nobody has checked.

Take the response {"code":500}. It is a valid JSON object but not an array, so new JSONArray throws, the catch prints, and an empty list goes out as a success. The SDK cache has already been given that object text. Under the new code the same string makes the parse throw a JSONException, which becomes an error on the Observable. saveManagers is not called, no list is emitted, and the preference step and the cache writer have nothing to run on.

A second example is subtler: [{"uid":7,"roleId":2},5]. Today the loop adds an entry with uid 7 and roleId 2, then getJSONObject(1) throws because 5 is not an object, and a list of one entry is treated as the full set. That is arguably worse than an empty list, since it looks plausible. With the new code the second element fails the whole read, and the subscriber receives the error in place of a truncated list.

I considered skipping the bad element and keeping the others. It would be more lenient, but it still lets a list known to be incomplete replace one that was complete, which is the same fault in a milder form. For something that decides who counts as a manager, all or nothing is easier to reason about: either the stored data reflects one whole response or it stays as it was.

The next choice is how to signal the failure. Completing without emitting would also protect the stores, but the subscriber could not tell that anything went wrong. An error fits better, because a response nobody can read is a failed request, and a network failure from the same service probably arrives through onError already. It does mean that subscribers who used to get a harmless-looking list now get an error, so it is worth checking that those who ask for room or super managers handle onError.

To raise that error I use flatMap with Observable.error and not a throw from inside map. Func1.call cannot declare a checked exception, so throwing would mean wrapping the JSONException in something unchecked first. With flatMap the reader returns either a one-item Observable or an error carrying the JSONException itself, and the two outcomes are plain in the return type. The stack trace print goes away, since the exception now reaches someone who can act on it.

The parsing moves into a named nested class, RoomManagerReader, next to UserTypeCacheWriter, which already sets the pattern of a named function object in this class. Within it the array handling, the handling of one entry and the decision about success or failure each get their own method. It can be static, because it needs nothing from the enclosing instance. The request method then reads as a chain of steps without a long parser in the middle.

The order inside call matters most. Parsing comes first, and only when it has succeeded does the raw string go to the SDK manager cache, behind the same null check on getManagerCache as today. For a readable response the SDK cache is still filled before the list moves on, so its place ahead of the preference step does not shift. Only the unreadable case loses that write, which is the point.

The null or empty response needs care, because it must not be swept up with the failures. TextUtils.isEmpty already lets it through as an empty list, and I keep that as an early return. Such a string is therefore still passed to saveManagers and still emits an empty list, which the cache writer stores. That is a legitimate answer meaning no managers, and a room whose last manager was removed depends on it.

The neighbouring cases are less obvious. A body consisting of the word null is not empty and is not an array, so it now fails where it used to yield an empty list. I think that is right under a strict reading, though it is worth confirming that the server never uses it to mean no managers. An entry without uid or roleId is still accepted and keeps the default of RoomManagerInfo, exactly as now; it is an object that can be read, and rejecting it would be a separate decision.

I narrow the catch to JSONException, which is what the JSONArray constructor and getJSONObject declare. Anything else thrown there would be a programming mistake, and flatMap passes it to the subscriber as an error anyway, so the stores are protected in that case too. The class comment, the comment on the request method and the one in getUsers should all state the new rule, since a reader of any of them would otherwise assume that every response string ends up stored.

Tests should feed getUsers a stubbed room API and look at both the subscriber and the stores. For {"code":500} and for the mixed array above I would assert a JSONException, no emitted list, and no call to setUserIds, to the preference store or to saveManagers. For a well-formed array I would assert that all three writes happen, and for an empty string that an empty list is emitted and stored. The same checks should run for ROOM_MANAGER and SUPER_MANAGER, as both get their data from the room API. The org.json and TextUtils classes probably call for a test environment with real Android behaviour behind them.

@@ -3,7 +3,8 @@
  * cache data source reads. getUsers picks a request by UserType. Special users come from the
  * config API, and room managers and super managers come from the room API as a JSON string. The
  * room API result is also stored in two other places: the SDK manager cache and an expiring
- * preference entry.
+ * preference entry. A room API string that cannot be read ends in an error and changes none of
+ * these places.
  */
 package com.selterel.basedata.repository.user.datasource;
 
@@ -27,6 +28,7 @@
 import javax.inject.Inject;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.Observable;
@@ -75,51 +77,13 @@
     /**
      * Runs three steps on each emitted response string: parse it into RoomManagerInfo objects,
      * save them as JSON in preferences, then reduce them to ids through the mapper using the given
-     * type.
+     * type. A string that cannot be read ends the Observable with an error at the first step, so
+     * the other two steps never run for it.
      */
     private Observable<List<Integer>> fetchRoomManagers(int roomId, final UserType type) {
         return apiClient.createService(RoomApi.class)
                 .getRoomManagerIds(roomId)
-                .map(new Func1<String, List<RoomManagerInfo>>() {
-                    public List<RoomManagerInfo> parseRoomManagers(String dataString) {
-                        // 将接口返回的数据缓存到manager cache
-                        if (LzSdkMgr.getManagerCache() != null) {
-                            LzSdkMgr.getManagerCache().saveManagers(dataString);
-                        }
-
-                        List<RoomManagerInfo> roomManagerInfos = new ArrayList<>();
-                        try {
-                            // A null or empty string gives an empty list, not an error.
-                            if (!TextUtils.isEmpty(dataString)) {
-                                JSONArray jsonArray = new JSONArray(dataString);
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject managerObject = jsonArray.getJSONObject(i);
-                                    RoomManagerInfo roomManagerInfo = new RoomManagerInfo();
-                                    // An entry that lacks "uid" or "roleId" is still added, and
-                                    // the missing field keeps whatever default RoomManagerInfo
-                                    // has.
-                                    if (managerObject.has("uid")) {
-                                        roomManagerInfo.setUid(managerObject.optInt("uid"));
-                                    }
-
-                                    if (managerObject.has("roleId")) {
-                                        roomManagerInfo.setRoleId(managerObject.optInt("roleId"));
-                                    }
-                                    roomManagerInfos.add(roomManagerInfo);
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        return roomManagerInfos;
-                    }
-
-                    @Override
-                    public List<RoomManagerInfo> call(String s) {
-                        return parseRoomManagers(s);
-                    }
-                })
+                .flatMap(new RoomManagerReader())
                 .doOnNext(new Action1<List<RoomManagerInfo>>() {
                     @Override
                     public void call(List<RoomManagerInfo> roomManagerInfos) {
@@ -178,7 +142,8 @@
     @Override
     public Observable<List<Integer>> getUsers(UserType type, int roomId) {
         // The cache writer runs on each emitted list before downstream subscribers receive it. As
-        // a result, the cache source can serve the same list on its next subscription.
+        // a result, the cache source can serve the same list on its next subscription. A request
+        // that ends in an error emits no list, so the ids cached by an earlier call stay in place.
         return fetchUsers(type, roomId).doOnNext(new UserTypeCacheWriter(type));
     }
 
@@ -202,4 +167,57 @@
             saveUids(userIds);
         }
     }
+
+    /**
+     * Reads a room API response string into RoomManagerInfo objects, all or nothing. If the string
+     * is not a JSON array, or any element of it is not an object, the result is an error and the
+     * SDK manager cache is left alone.
+     */
+    private static class RoomManagerReader implements Func1<String, Observable<List<RoomManagerInfo>>> {
+
+        private List<RoomManagerInfo> parseRoomManagers(String dataString) throws JSONException {
+            List<RoomManagerInfo> roomManagerInfos = new ArrayList<>();
+            // A null or empty string gives an empty list, not an error.
+            if (TextUtils.isEmpty(dataString)) {
+                return roomManagerInfos;
+            }
+
+            JSONArray jsonArray = new JSONArray(dataString);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                roomManagerInfos.add(parseRoomManager(jsonArray.getJSONObject(i)));
+            }
+            return roomManagerInfos;
+        }
+
+        private RoomManagerInfo parseRoomManager(JSONObject managerObject) {
+            RoomManagerInfo roomManagerInfo = new RoomManagerInfo();
+            // An entry that lacks "uid" or "roleId" is still accepted, and the missing field keeps
+            // whatever default RoomManagerInfo has.
+            if (managerObject.has("uid")) {
+                roomManagerInfo.setUid(managerObject.optInt("uid"));
+            }
+
+            if (managerObject.has("roleId")) {
+                roomManagerInfo.setRoleId(managerObject.optInt("roleId"));
+            }
+            return roomManagerInfo;
+        }
+
+        @Override
+        public Observable<List<RoomManagerInfo>> call(String dataString) {
+            List<RoomManagerInfo> roomManagerInfos;
+            try {
+                roomManagerInfos = parseRoomManagers(dataString);
+            } catch (JSONException e) {
+                return Observable.error(e);
+            }
+
+            // 将接口返回的数据缓存到manager cache
+            // Only a string that was read in full gets here.
+            if (LzSdkMgr.getManagerCache() != null) {
+                LzSdkMgr.getManagerCache().saveManagers(dataString);
+            }
+            return Observable.just(roomManagerInfos);
+        }
+    }
 }
